The daywise data list cannot show amounts or averages that carry decimals. Every numeric field is read as a whole number, so a bill amount like "2500.75" or an average like "350.4" is rejected, and that cell keeps whatever text it had before. On a recycled row, that text can belong to a different day. Amounts and the two averages should accept decimal values. The screen showing the list should also be able to choose how many decimal places they display, for example two for money. By default, whole-number data should look exactly as it does now.

Today every number in a row goes through Integer.parseInt before being formatted with the default locale's number instance. That is right for the bill count and the cover count, which are whole numbers by nature. It is wrong for the amount and for the two averages. The amount comment already admits that "2500.75" throws and leaves the amount text unchanged. The averages comment says they "must be whole-number strings", but averages are the kind of value most likely to carry a fraction. The per-field try blocks swallow the exception, so a decimal value never appears at all.

The failure is worse than a blank cell. RecyclerView reuses holders. When the parse fails, the TextView keeps the text from whatever record was bound to it last. A day with a decimal amount can therefore quietly show another day's amount. Making these fields accept decimals removes the most likely cause of that.

The wanted outcome has two parts. First, the amount and both averages should parse as decimals and display. Second, the owning screen should be able to set how many decimal places those three columns show. Money usually wants two places, while a covers average might be fine at zero. The default stays at zero places. Then existing whole-number data such as "2500" still reads as 2,500 and "350" as 350, and nothing changes for such data on screens that never touch the new setting.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal string exact, so "2500.755" rounds the way a person expects instead of falling on the wrong side of a binary fraction. DecimalFormat formats a BigDecimal directly, so nothing is lost between parsing and display. I also set the rounding mode to HALF_UP. The format's default is HALF_EVEN, which would turn "2500.5" into 2,500 at zero places, and that looks like a bug to anyone checking the total by hand.

The formatting is shared by three fields, so it moves into one private helper. The helper takes the string and a fraction-digit count. It builds a locale number instance, fixes both the minimum and maximum fraction digits to that count, and sets the rounding mode. Fixing the minimum as well as the maximum matters. With two places, "2500" should read 2,500.00 and not 2,500, so the column lines up. The helper trims the input before parsing. It still throws for bad or null input: a NumberFormatException from the BigDecimal constructor, or, for null, a NullPointerException from trim where the old inline code gave a NumberFormatException. Both are still caught by the per-field try that surrounds each call, so a single bad field still leaves only its own TextView untouched.

The counts stay on Integer.parseInt. I considered routing them through the same helper with zero places. That would silently accept "12.6" bills and display 13, which hides bad data instead of exposing it. Leaving them alone also keeps their behaviour exactly as it is.

The option is a plain setter on the adapter rather than a new constructor parameter. The two fragments that build this adapter call the two-argument constructor with the activity and the list. A setter leaves those calls compiling and behaving exactly as before, and a screen that wants money formatting opts in with one call. The setter clamps negative values to zero, since a negative fraction-digit count has no meaning for display. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new precision. A matching getter lets the screen read the current setting back.

Some edge cases change quietly, and I accept them as part of the feature. BigDecimal accepts exponent notation such as "1E3", which Integer.parseInt rejected. It also accepts values beyond the int range, so an amount of "3000000000" now shows as 3,000,000,000 instead of being dropped. Surrounding spaces are trimmed, so " 350 " now displays. None of these can turn a previously correct display into a different one. For every whole-number string within the int range, zero places produce the same grouped text as before. Grouping still follows Locale.getDefault, so a German locale still uses its own separators. Strings already containing grouping separators, like "2,500", still fail to parse and leave the cell unchanged, as today.

Take an amount of "2500.75" as a worked example. Today Integer.parseInt throws, the stack trace is printed, and the amount cell keeps its previous text. With the new code at the default zero places, it shows 2,501 in an English locale. After setDecimalPlaces(2), it shows 2,500.75. An average of "350" shows 350 today, still shows 350 at zero places, and shows 350.00 at two places. An average of "350.4" is dropped today and shows 350 at zero places.

Several comments become false and need mending. The header says onBindViewHolder parses each numeric string as an integer; it must now say that only the counts are integers. The averages comment must stop claiming whole-number strings are required. The amount comment must stop saying that a decimal throws, and should describe the rounding instead. The bill-date remark and the marquee selection are unaffected. The bill date is still set outside the per-field tries, and setSelected still follows it.

A test should pin down several behaviours. At the default setting, "2500" formats as 2,500 and "2500.75" as 2,501. At two places, "2500" becomes 2,500.00 and "2500.755" becomes 2,500.76 under HALF_UP. A negative argument to the setter leaves zero places in effect. A non-numeric or null amount still leaves that TextView's text unchanged while the other fields bind. The counts keep rejecting decimals. A test run under a default locale with a different decimal separator would also confirm that the output follows the locale rather than a hard-coded pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per Daywise record, with a bill date, an amount and four counts.
  * onCreateViewHolder inflates the row and caches its TextViews. onBindViewHolder reads the record
- * at the position and parses each numeric string as an integer. It then formats the number with
- * the default locale's grouping. Each number sits in its own try, so one unparseable field leaves
- * only its TextView unchanged.
+ * at the position. The bill and cover counts are parsed as integers; the amount and the two
+ * averages are parsed as decimals and shown with a settable number of decimal places, zero by
+ * default. Every number is formatted with the default locale's grouping. Each number sits in its
+ * own try, so one unparseable field leaves only its TextView unchanged.
  */
 package com.github.mikephil.charting.posgraph.adapter;
 
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.posgraph.item.Daywise;
 import com.sollatec.myposman.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,6 +33,11 @@
      * position.
      */
     private ArrayList<Daywise> arr_day;
+    /**
+     * Number of decimal places shown for the amount and the two averages. Zero by default, which
+     * rounds fractional values half up to whole numbers.
+     */
+    private int decimalPlaces = 0;
 
     /**
      * constructor
@@ -39,6 +47,48 @@
     public DayWiseDataViewAdapter(Context context, ArrayList<Daywise> arr_day) {
         this.context = context;
         this.arr_day = arr_day;
+    }
+
+    /**
+     * Sets how many decimal places the amount and the average columns show. Values are rounded
+     * half up, so with two places "2500.755" shows as 2,500.76 in an English locale. Negative
+     * counts are treated as zero. Rows already on screen are rebound.
+     *
+     * @param decimalPlaces number of fraction digits to show
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int places = Math.max(0, decimalPlaces);
+        if (places == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of decimal places shown for the amount and the averages
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Formats a numeric string with the default locale's grouping and exactly the given number of
+     * decimal places, rounding half up. Whole and decimal strings are both accepted, with
+     * surrounding spaces ignored.
+     *
+     * @param value          the stored numeric string
+     * @param fractionDigits decimal places to show
+     * @return the formatted text
+     * @throws NumberFormatException if value is not a plain decimal number
+     * @throws NullPointerException  if value is null
+     */
+    private String formatDecimal(String value, int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(value.trim()));
     }
 
     @Override
@@ -58,15 +108,15 @@
                 holder.daywise = arr_day.get(position);
 
                 try {
-                    // Averages are parsed with Integer.parseInt, so they must be whole-number
-                    // strings. For example, "350" shows as 350 and "1200" as 1,200 in an English
-                    // locale.
-                    holder.txt_avg_per_covers.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(holder.daywise.getAVPCovers())));
+                    // Averages are parsed as decimals and shown with decimalPlaces digits. With
+                    // the default of zero, "350" shows as 350, "1200" as 1,200 and "350.4" as 350
+                    // in an English locale.
+                    holder.txt_avg_per_covers.setText(formatDecimal(holder.daywise.getAVPCovers(), decimalPlaces));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    holder.txt_avg_per_check.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(holder.daywise.getAVPChecks())));
+                    holder.txt_avg_per_check.setText(formatDecimal(holder.daywise.getAVPChecks(), decimalPlaces));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,9 +132,10 @@
                 }
 
                 try {
-                    // The amount also goes through Integer.parseInt. "2500" shows as 2,500, but a
-                    // decimal such as "2500.75" throws and leaves the amount text unchanged.
-                    holder.txt_bill_amount_check.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(holder.daywise.getAmount())));
+                    // The amount is parsed as a decimal too. With zero places "2500" shows as
+                    // 2,500 and "2500.75" as 2,501; with two places they show as 2,500.00 and
+                    // 2,500.75.
+                    holder.txt_bill_amount_check.setText(formatDecimal(holder.daywise.getAmount(), decimalPlaces));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
